In the device check, the handler for the device-request query does everything inline: it walks the request children to pick a device name, shows the device layout twice on the same path, and builds the employee lookup in one long unreadable chain. The handler should read as a simple two-way decision, with the name selection and the follow-up lookup each named on their own and their behaviour unchanged.

Today `onDataChange` has two branches. When the snapshot exists, it hides the progress dialog, loops over `snapshot.getChildren()` keeping the device name of the last child that maps to a non-null `DeviceMappingInputModel`, passes that name to `CommonMethods.setApprovalStatus` with `APPROVAL_AWAITING`, and then makes `deviceLayout` visible. When the snapshot does not exist, it runs one very long chained query against `AttendanceApplication.employeesRef` and registers a new `AccountLookupListener(this)`. After both branches, `deviceLayout` is made visible again. On the "exists" path the layout is therefore made visible twice in a row, and the first call adds nothing. The loop and the query chain make it hard to see that the method only picks between two outcomes.

I want the branch body to state the decision and nothing more. The name selection becomes a small private method that takes the snapshot and returns the chosen name, and the employee lookup becomes a private method with the query chain split over several lines. The inner `setVisibility` call goes away because the trailing call after the `if` already covers both branches, and the comment above it still describes it correctly. I could instead drop the trailing call and keep one in each branch, but that would change timing on the lookup path, where the layout is currently shown before the chained query returns. Keeping only the shared trailing call is the choice that leaves behaviour untouched.

The helpers stay private and sit after `onCancelled`. Nothing outside uses them. `AccountLookupListener` still reaches into `profileTask`, `pendingLayout` and `deviceLayout` on this listener, and those fields keep their names and package visibility. Inside the lookup helper, `this` is still the `DeviceCheckListener`, so the listener passed on is the same object as before. The comment about "P then Q display Q" moves with the loop into the name helper, and the "no pending device request" comment moves onto the lookup helper, so neither comment becomes wrong.

Edge cases stay as they are. If every child deserialises to null, the helper returns "", just as the inline variable stayed "". If a model's `getDeviceName()` returns null, that null is still what gets passed on. The progress dialog is still hidden first on the "exists" path and left open on the other path, and `onCancelled` does not change. The ordering also holds: `setApprovalStatus` still runs before `deviceLayout` becomes visible.

For example, if the snapshot holds requests for devices P then Q, the present code calls `setApprovalStatus` with "Q" and sets the layout visible twice. The new code calls it with "Q" and sets the layout visible once, so the end state on screen is the same. For an empty snapshot, both versions start the employee query filtered on the person's `firebaseKey` under the stored company code and then show the layout. A test should pin down the last-non-null-wins name choice, the "" result when no child maps, and that the lookup path registers an `AccountLookupListener` holding this listener.

@@ -46,21 +46,9 @@
             // The progress dialog is closed only on this branch; on the other branch it stays open
             // until AccountLookupListener closes it.
             CommonMethods.hideProgressDialog(profileTask.fragment.getActivity());
-            String attachedDeviceName = "";
-            // The name shown comes from the last child that yields a non-null model, so requests
-            // for devices P then Q display Q.
-            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                DeviceMappingInputModel model = dataSnapshot.getValue(DeviceMappingInputModel.class);
-                if (model != null) {
-                    attachedDeviceName = model.getDeviceName();
-                }
-            }
-            CommonMethods.setApprovalStatus(profileTask.fragment.requireActivity(), ApprovalStatus.APPROVAL_AWAITING, deviceImage, deviceText, deviceIcon, attachedDeviceName);
-            deviceLayout.setVisibility(View.VISIBLE);
+            CommonMethods.setApprovalStatus(profileTask.fragment.requireActivity(), ApprovalStatus.APPROVAL_AWAITING, deviceImage, deviceText, deviceIcon, requestedDeviceName(snapshot));
         } else {
-            // No pending device request; check whether a device is already linked to the person
-            AttendanceApplication.employeesRef.child(AppPreferences.getString("KEY_COMPANY_CODE", "")).orderByChild("firebaseKey").equalTo(profileTask.fragment.person.getFirebaseKey()).addListenerForSingleValueEvent(new AccountLookupListener(this));
-
+            lookUpLinkedDevice();
         }
         // This runs after either branch, so the device layout is revealed even while the chained
         // employee lookup is still outstanding.
@@ -73,4 +61,25 @@
         // hidden as ProfileTask left them.
         CommonMethods.hideProgressDialog(profileTask.fragment.getActivity());
     }
+
+    // The name shown comes from the last child that yields a non-null model, so requests
+    // for devices P then Q display Q. Stays "" when no child yields a model.
+    private String requestedDeviceName(DataSnapshot snapshot) {
+        String attachedDeviceName = "";
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            DeviceMappingInputModel model = dataSnapshot.getValue(DeviceMappingInputModel.class);
+            if (model != null) {
+                attachedDeviceName = model.getDeviceName();
+            }
+        }
+        return attachedDeviceName;
+    }
+
+    // No pending device request; check whether a device is already linked to the person
+    private void lookUpLinkedDevice() {
+        AttendanceApplication.employeesRef.child(AppPreferences.getString("KEY_COMPANY_CODE", ""))
+                .orderByChild("firebaseKey")
+                .equalTo(profileTask.fragment.person.getFirebaseKey())
+                .addListenerForSingleValueEvent(new AccountLookupListener(this));
+    }
 }
